In the contract picker, a tap should always choose the contract its row displays. Today the tap looks the contract up by position in the list the caller handed over, so if that list changes after the row was drawn, a different contract can be picked for an order, or the lookup can fail. Recycled rows also keep the highlight colour of the contract they showed before, and keep its cell texts when the new one has no styles. Each row should show and choose exactly one contract, with nothing left over. Existing callers must keep working unchanged.

The adapter describes one list in three places: names, cellStyles and contracts. The first two are filled by setContracts as copies, while the third is simply the reference the caller passed in. getCount and the drawing code read the copies, and the click listener reads the reference. Nothing ties the three together except the hope that the same index means the same contract in all of them at the moment someone taps.

That hope is weakest at the tap. ContractClickListener stores the position it was bound with and evaluates contracts.get(position) only in onClick. Between binding and tapping, the list can be replaced by another setContracts call whose layout has not happened yet, or the caller can alter its own list in place. The fragment passes selectionState.items, so the list does belong to someone else; whether it is altered between calls still has to be checked.

A small example shows the effect. Suppose the screen shows X, Y and Z, and the caller inserts P at the front of that same list. The row displaying Y was bound with position 1, and contracts.get(1) is now X, so the tap proceeds with X. If the list instead shrinks to X alone, tapping the row that shows Z asks for index 2 of a one-element list and throws. The user did nothing wrong in either case.

The window may be short, but the consequence is serious, because the header comment says that a tap saves the chosen order and finishes the activity. A wrong choice leaves the screen straight away, with no second look at what was picked. I want the tap to be right by construction and not by timing.

The second weakness is in binding. A cell gets a background colour only when prData.status is not -1, and otherwise its background is left alone. Rows are recycled through convertView, so left alone means whatever the previous contract set. The same happens with text: if the styles entry for a position is null, the whole body is skipped and the cells go on showing another contract's figures under the new name.

With values: a cell first shows a contract whose status is 0xFFFF0000, so it turns red. The row is recycled for a contract whose status for that column is -1. Under the present lines the text and text colour change but the red stays. With the new binding the -1 branch calls setBackgroundResource(0), which removes the background, and the cell looks like one that was never highlighted.

Both problems come from the same gap: no single thing represents what a row is showing. So I introduce a small ContractRow holding the contract, its name and its cell styles, and keep one list of them in place of the three. The holder remembers the ContractRow it was last bound to. Drawing and tapping then use the same object, and no index has to be looked up again.

I consider the smaller remedy of copying the caller's list inside setContracts. It would protect against in-place changes, but not against a tap on a row that is still drawn from the previous call, because the stored position would then index the new copy. Handing the StockInfo to a new listener on each bind would also fix the tap. I prefer the holder, because it lets the listeners be wired once when the row is inflated and avoids four new objects per bind.

With the holder approach the click listener reads holder.row.info when the tap arrives. The row is assigned in bindRow, which runs inside the same getView call that inflates the view, so a view never reaches the screen with an empty holder. The long-click listener has no use for a position, so its constructor goes. The cell strip still gets both listeners, so taps on the cells keep selecting the contract.

In setContracts I build the new rows into a local list and assign it only when it is complete. At present names.add runs before ColumnColors.buildColumnColors for each contract, so an exception from that call would leave names one longer than cellStyles. With the swap, a failure leaves the earlier rows whole. A null list is still ignored, and notifyDataSetChanged is still called after the data is in place.

I keep the name as its own field on the row, although it could be read from the contract. Today it is captured when setContracts runs, at the same moment as the cell styles, and reading it later could show a name that is newer than the figures beside it. The StockInfo stays a reference, so the tap sees the contract's current fields just as it does now. Only the choice of contract becomes fixed.

For binding I separate three steps: bindRow for the whole row, bindCell for a cell with data and clearCell for a contract without styles. Each leaves the cell in a complete state, and that is the property that recycling needs. I do not add handling for a single missing PriceData in a row that has styles. It fails today and goes on failing, because hiding it would turn a column mistake into a silent blank.

For callers, the constructor, setSelectable and setContracts keep their signatures, so the fragment's calls compile and behave as they do now. One consequence deserves to be stated: changing the passed list afterwards has no effect on the adapter until setContracts is called again. The drawn rows already worked that way, since the names and styles were copies, and now taps agree with them. The class comment describes the parallel lists, so it has to change too.

A test should pin down the tap first: bind a row, insert a contract at the front of the caller's list, click, and check that the contract on display is the one chosen. The same check should hold when setContracts is called with a different list before the row is rebound. For recycling, a view bound to a highlighted contract and then reused for one with status -1 should have no background, and a reuse with null styles should leave the cell texts empty.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts for selection and returns the tapped one to the calling activity; each row is a
- * name and a horizontally scrolling strip of styled cells. setContracts keeps the contract list
- * and builds names and per-contract ColumnColors cell styles in parallel, which getView reads by
- * position, so it must run before the list draws. New rows pass their scroll view to the fragment
+ * name and a horizontally scrolling strip of styled cells. setContracts turns the contracts into
+ * one ContractRow each, holding the contract, its name and its ColumnColors cell styles. getView
+ * binds these by position, so setContracts must run before the list draws, and a tap acts on the
+ * ContractRow its view shows. New rows pass their scroll view to the fragment
  * through addHeaderScrollView. A tap either shows a notice dialog or saves the chosen order as
  * JSON in preferences, sets result 989 and finishes the activity.
  */
@@ -39,9 +40,10 @@
 public class MineContractAdapter extends BaseAdapter {
 
     private int columnWidth = 0;
-    private List<SparseArray<PriceData>> cellStyles = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private List<StockInfo> contracts;
+    /**
+     * One entry per contract in display order; replaced as a whole by setContracts.
+     */
+    private List<ContractRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Public and replaced by each showDialog call; the dialog's buttons dismiss whichever dialog
@@ -68,7 +70,7 @@
     @Override
     public int getCount() {
 
-        return names == null ? 0 : names.size();
+        return rows.size();
     }
 
     @Override
@@ -95,6 +97,15 @@
             }
             holder.cellContainer = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            // The listeners are set once per inflated row and act on the contract the holder shows
+            // when the tap arrives. The cell strip gets them too, so taps on the cells select the
+            // contract as well.
+            View.OnClickListener clickListener = new ContractClickListener(holder);
+            View.OnLongClickListener longClickListener = new NoopLongClickListener();
+            holder.rowLayout.setOnClickListener(clickListener);
+            holder.rowLayout.setOnLongClickListener(longClickListener);
+            holder.cellContainer.setOnClickListener(clickListener);
+            holder.cellContainer.setOnLongClickListener(longClickListener);
             // Cells are created once per inflated row, one per configured column, each a fifth of
             // columnWidth wide and 40dp tall. Child i later shows column columnIndexes.get(i).
             for (int i = 0, j = columnIndexes.size(); i < j; i++) {
@@ -107,33 +118,52 @@
         } else {
             holder = (ContractViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(names.get(position));
+        bindRow(holder, rows.get(position));
+        return convertView;
+    }
+
+    /**
+     * Makes the row view show the given contract and keeps it in the holder for taps. Every cell
+     * is set completely, so nothing remains of the contract a recycled row showed before.
+     */
+    private void bindRow(ContractViewHolder holder, ContractRow row) {
+        holder.row = row;
+        holder.nameView.setText(row.name);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.text_red));
-        // New listeners on each bind capture this row's position. The cell strip gets its own, so
-        // taps on the cells select the contract too.
-        holder.rowLayout.setOnClickListener(new ContractClickListener(position));
-        holder.rowLayout.setOnLongClickListener(new NoopLongClickListener(position));
-        holder.cellContainer.setOnClickListener(new ContractClickListener(position));
-        holder.cellContainer.setOnLongClickListener(new NoopLongClickListener(position));
         for (int i = 0; i < holder.cellContainer.getChildCount(); i++) {
-
             View cellView = holder.cellContainer.getChildAt(i);
             if (cellView instanceof TextView) {
                 TextView cell = (TextView) cellView;
-                int propertyIndex = this.columnIndexes.get(i);
-                // Text, text colour and any highlight come from this column's PriceData. A status
-                // of -1 means no highlight, and then the background is not touched.
-                if (cellStyles.get(position) != null) {
-                    PriceData prData = cellStyles.get(position).get(propertyIndex);
-                    cell.setText(prData.text);
-                    cell.setTextColor(prData.value);
-                    if (prData.status != -1) {
-                        cell.setBackgroundColor(cellStyles.get(position).get(propertyIndex).status);
-                    }
+                if (row.cellStyles == null) {
+                    clearCell(cell);
+                } else {
+                    int propertyIndex = this.columnIndexes.get(i);
+                    bindCell(cell, row.cellStyles.get(propertyIndex));
                 }
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Takes text, text colour and any highlight from the column's PriceData. A status of -1 means
+     * no highlight, and then the background of the previous contract is removed.
+     */
+    private void bindCell(TextView cell, PriceData prData) {
+        cell.setText(prData.text);
+        cell.setTextColor(prData.value);
+        if (prData.status != -1) {
+            cell.setBackgroundColor(prData.status);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Empties a cell of a contract that has no styles.
+     */
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setBackgroundResource(0);
     }
 
     /**
@@ -170,10 +200,6 @@
      */
     private class NoopLongClickListener implements View.OnLongClickListener {
 
-        private NoopLongClickListener(int position) {
-            //no-op
-        }
-
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unconsumed.
@@ -184,15 +210,16 @@
 
     private class ContractClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private ContractClickListener(int position) {
-            this.position = position;
+        private final ContractViewHolder holder;
+
+        private ContractClickListener(ContractViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-          StockInfo info = contracts.get(position);
+            // The contract on display is the one chosen, whatever happened to the list since.
+            StockInfo info = holder.row.info;
             // A code shorter than seven characters is refused with a notice that a stock
             // underlying can't be chosen for an order. For example, a six-character code shows the
             // dialog and nothing is saved.
@@ -217,17 +244,20 @@
     }
 
 
+    /**
+     * Shows the given contracts in place of the previous ones. The list itself is not kept, so
+     * later changes to it take effect only with another call.
+     */
     public void setContracts(List<StockInfo> contracts) {
         // A null list is ignored, and the previous rows stay in place.
         if (contracts == null) return;
-        names.clear();
-        cellStyles.clear();
-        this.contracts = contracts;
+        // The new rows replace the old ones only once all of them are built.
+        List<ContractRow> newRows = new ArrayList<>();
         for (StockInfo info : contracts) {
-            names.add(info.name);
             SparseArray<PriceData> sa = ColumnColors.buildColumnColors(context, info, columnIndexes);
-            cellStyles.add(sa);
-        }
+            newRows.add(new ContractRow(info, sa));
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -237,6 +267,27 @@
             public LinearLayout rowLayout;
             public TextView nameView;
             public LinearLayout cellContainer;
-        }
+            /**
+             * What the row view shows now; set on each bind and read by taps.
+             */
+            private ContractRow row;
+        }
+
+    /**
+     * One contract with the name and cell styles it is drawn with. Name and styles are taken
+     * together when the contracts are set.
+     */
+    private static final class ContractRow {
+
+        private final StockInfo info;
+        private final String name;
+        private final SparseArray<PriceData> cellStyles;
+
+        private ContractRow(StockInfo info, SparseArray<PriceData> cellStyles) {
+            this.info = info;
+            this.name = info.name;
+            this.cellStyles = cellStyles;
+        }
+    }
 
 }
